This clear-button text field loses what the user typed whenever the screen is recreated, for example on rotation or when the process comes back from the background. The inner field deliberately does not save its own state, because several of these widgets can share a screen and their inner fields would restore into each other. Nothing saves in its place, so the text comes back empty (or as the layout's android:text) and the cursor position is gone. Each widget should keep its own text and selection across recreation, keyed by its own id, and the clear button should match the restored text.

Today the constructor inflates the inner EditText and the clear TextView into this LinearLayout and then calls editText.setSaveEnabled(false). The comment next to it explains why: several of these widgets may share a screen, and since every instance inflates the same inner layout, every inner field carries the same id, R.id.et_cwt_input. If the inner field saved its state, the entries would be written under one key and each widget would come back with whichever text was written last. Turning saving off avoids that mix-up, but nothing takes its place. The wrapper does not override onSaveInstanceState, so after recreation the constructor runs again and the field shows only what the layout gives in android:text.

The screens that use this widget show why that hurts. The login screen uses two of them, one for the account and one for the password, which is exactly the shared-screen case the comment worries about. The search screen uses one for the query. A user who types an account name and rotates the device gets an empty field back, and the cursor position is lost with it.

My plan is to let the wrapper save its own state. The wrapper's id is what the layout gives it, so it is distinct per instance, unlike the inner field's id. If the wrapper returns a SavedState from onSaveInstanceState that carries the text and the selection, the framework stores it under the wrapper's id, and two widgets on one screen stay apart. A nested static SavedState extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR, is the standard shape for this. It holds a String text and two ints, selectionStart and selectionEnd.

I considered the alternative the code itself suggests: turn saving back on for the inner field and give each inner field a fresh id with View.generateViewId. That would work for text, but the inner ids would then differ on every inflation. After recreation the new inner field would have a different id from the one that was saved, so nothing would restore. Generated ids are only stable if they are handed out in the same order every time, and that is fragile. Keying on the wrapper's own id, which comes from the layout, is stable by construction.

Next, the children. LinearLayout's default dispatchSaveInstanceState walks the children and saves each one that has an id and allows saving. The inner field is already excluded by setSaveEnabled(false), but the clear TextView still takes part under R.id.tv_cwt_clear. That id is shared across instances too. It carries nothing of value today, since its visibility is derived from the text, but it is the same kind of collision the comment warns about. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the wrapper alone owns its state and no inner view writes under a shared key. I keep setSaveEnabled(false) on the inner field as a second guard, and I update its comment to say the wrapper now saves the text under its own id.

On restore, onRestoreInstanceState first checks that the incoming state is a SavedState. If it is not, the state is handed to super unchanged. Otherwise super gets the state's super-state, and the text goes back through editText.setText. That path runs the internal watcher, so showClear sets the clear button to match, the same way any other setText does. The selection is then set with setSelection(start, end).

The selection needs clamping. getSelectionStart can return -1 when the field has no selection. A saved position should never exceed the restored text, but clamping to the range 0 to length costs nothing and keeps setSelection from throwing if the state is ever out of step. I put that in a small private helper that bounds a value between 0 and editText.length().

Restoring through setText means watchers that callers added with addTextChangedListener also fire. The login and search screens add such watchers, so they will see the restored text as a change. That matches what a plain EditText does when it restores its own text through setText. It is also probably what those screens want, since their watchers react to what is in the field. It only happens when there is saved state for the wrapper's id, so a first launch behaves exactly as now.

Another edge case is ordering. The framework restores view state after the activity's onCreate, so any setText a caller makes there runs first. The search screen, for example, probably sets the incoming query there and moves the cursor to its end. On recreation the saved text and selection then replace what onCreate set. That is the point of the change: the user's current input wins over the initial value. The same goes for android:text from the layout. I say so in the class documentation, because a caller would notice it.

A widget without an id gets no saved state. That is how the framework works for every view, so I mention it in the class documentation and do not work around it. The callers look their widgets up with findViewById, so they probably all have ids. The wrapper's own isSaveEnabled stays at its default of true, so nothing else needs turning on.

Here is what changes with two widgets on one screen, one with id A holding "abc" with the cursor after "b", and one with id B that is empty. Today, after a rotation, both come back empty, both clear buttons are GONE, and the cursor is at the start. With the change, A is restored to "abc" with selection 2 to 2 and its clear button VISIBLE, and B is restored to "" with its clear button GONE. Had B's layout set android:text "x" and the user cleared it, today B would come back as "x". With the change, B comes back empty, because the saved empty string is applied after the constructor.

A test should pin down a few things. Saving and restoring through a SparseArray of Parcelable across two fresh instances with different ids must give each its own text. The clear button must be visible exactly when the restored text is non-empty. A selection saved past the end of the text, or as -1, must be clamped and must not throw. Finally, the SavedState must survive a round trip through a Parcel, which checks that CREATOR and writeToParcel read and write the fields in the same order.

The rest stays as it is. getText, setText, setSelection, the listener registration methods and setCwtClearPadding keep their signatures and behaviour. The constructor still applies the layout attributes and sets the first visibility of the clear button. The new pieces are the imports for Parcel, Parcelable and SparseArray, the save, restore and dispatch overrides, the clamping helper, the SavedState class, and the revised comments at the top of the file, on the class and at setSaveEnabled.

@@ -3,15 +3,20 @@
  * the field and then attaches a watcher. From then on, every text change shows or hides the clear
  * button. The public methods pass through to the inner field. Clear listeners run only when the
  * clear button is tapped, after the text has been emptied.
+ * The wrapper keeps the text and selection in its own saved state, keyed by its own id, and puts
+ * them back when the screen is recreated, which again updates the clear button.
  */
 package com.selnetix.zdxm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
  * A one-line text field with a clear button that shows while there is text. getText returns the
  * text as a String. The layout may give android:hint, android:inputType, android:imeOptions,
  * android:textSize and android:text.
+ * When the widget has an id, its text and selection survive recreation of the screen; the restored
+ * text replaces android:text and anything set before the state is restored.
  */
 public class ClearWriteEditText extends LinearLayout {
 
@@ -41,7 +48,8 @@
         LayoutInflater.from(context).inflate(R.layout.widget_clear_write_edit_text, this);
         editText = findViewById(R.id.et_cwt_input);
         clearView = findViewById(R.id.tv_cwt_clear);
-        // Several of these may share a screen, so the inner field must not restore by its id.
+        // Several of these may share a screen, so the inner field must not restore by its id. The
+        // wrapper saves the text itself under its own id instead; see onSaveInstanceState.
         editText.setSaveEnabled(false);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClearWriteEditText);
         // A missing hint reads as null, so no hint is shown.
@@ -135,7 +143,83 @@
         clearView.setPadding(padding, clearView.getPaddingTop(), padding, clearView.getPaddingBottom());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = getText();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // This goes through the watcher, so the clear button matches the restored text.
+        editText.setText(ss.text);
+        editText.setSelection(clampSelection(ss.selectionStart), clampSelection(ss.selectionEnd));
+    }
+
+    private int clampSelection(int index) {
+        // A missing selection is saved as -1, and the text may be shorter than the saved index.
+        return Math.max(0, Math.min(index, editText.length()));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids across instances, so only the wrapper saves, under its
+        // own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnTextClearListener {
         void onTextClear(View v);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
